A subscribe button can fire the same request twice when tapped repeatedly. While a subscribe or unsubscribe request is in flight, the button still reports the old subscribed state, so a second tap sends another request (and another subscribe report). On first use, a quick double tap can also stack two hint dialogs, and answering both subscribes twice. Taps made while a request is loading should be ignored, and should report a distinct loading status. Only one hint dialog should ever be open. The spinner should appear as soon as a request is issued.

Today getStatus decides the mode only from the text view's visibility. When the label is gone it returns SUBSCRIBE or UN_SUBSCRIBE from the subscribed field, and otherwise PLAY. The existing comment says this outright: during loading the status still follows subscribed. showLoading only swaps visibilities. So while the spinner is up, the button behaves exactly like an idle icon, and performAction acts on it again.

Take an unsubscribed button whose tag holds a Match, with the first-time flag already false, tapped twice in quick succession. Under the present lines the first tap reaches performAction with status UN_SUBSCRIBE, reports "football_subscribe_match" and issues subscribe. The observers probably switch the button to the spinner. The second tap still computes UN_SUBSCRIBE, because subscribed is false and the text view is GONE. It reports again and issues a second subscribe for the same match id. The reverse case, a subscribed button tapped twice, sends unsubscribe twice in the same way.

The first-time path has its own variant. With the flag still true, each tap on an UN_SUBSCRIBE button builds a fresh CommonDialogFragment and shows it. Nothing checks whether one is already open, so two quick taps give two dialogs. Pressing OK on both runs performAction twice. The tag used, "change_language", also looks shared with an unrelated dialog, so a lookup by that tag would not be a reliable test for the hint.

I want a real loading state that getStatus can see. I add a LOADING status code, 4, next to the other three, backed by a private loading flag. showLoading sets the flag. setSubscribe and setText clear it, since those are the two documented ways out of the loading state. getStatus returns LOADING before anything else when the flag is set. performAction has branches only for SUBSCRIBE and UN_SUBSCRIBE, so it does nothing for LOADING, just as it already does nothing for PLAY. The click handler returns early on LOADING, so no dialog can open mid-request either.

I considered reading progressBar's visibility instead of keeping a flag. But progressBar is a public field that other code could toggle, and its initial visibility comes from the layout, which I would rather not depend on. A flag written only by the three mode methods is owned by this class. Disabling the view with setEnabled(false) was the other option. It would change the drawable state and need re-enabling on every exit path, and it would hide the state from getStatus, which is what performAction and the dialog callbacks already consult.

The observers probably call showLoading themselves, but I don't want the guard to depend on when that happens. So performAction calls button.showLoading() just before each request is built, after the null-tag check. The flag is then set on the click itself, and a late call from the observer is harmless because it repeats the same state. This is the one change a caller would notice beyond the new status: the spinner appears as soon as the request is issued. The observers' later setSubscribe calls, on success or failure, clear the flag as before.

For the dialog, the hint gets its own tag constant, and the click handler looks it up before building a new fragment. show commits asynchronously, so a second tap can arrive before the first dialog is attached. The handler therefore calls fragmentManager.executePendingTransactions() before findFragmentByTag, which makes the first tap's pending show visible to the lookup. If the hint is found, the tap is ignored. The dialog's callbacks still call performAction, and that now re-reads the status. An OK that arrives while a request is loading does nothing.

Using the first double-tap example under the new lines: the first tap reaches performAction with UN_SUBSCRIBE, which reports, calls showLoading (loading becomes true) and issues subscribe. The second tap sees getStatus() == LOADING and returns before touching preferences, so one request and one report go out. In the first-time case, the first tap queues the hint under the new tag. The second tap flushes the queue, finds the fragment and returns, leaving one dialog.

Edge cases: text mode is unaffected, since setText clears the flag and MatchDetailsActivity only uses PLAY mode, where performAction already does nothing. A button reused in a list probably gets setSubscribe or setText on every bind, which resets loading. A null tag still returns before showLoading, so no spinner is left hanging without a request. Several comments need mending because they state the old behaviour: the status-code doc, the note on subscribed, the getStatus doc, the performAction doc and the showLoading doc.

A test should pin down several things. getStatus returns LOADING after showLoading and returns to SUBSCRIBE, UN_SUBSCRIBE or PLAY after setSubscribe(true), setSubscribe(false) or setText. performAction on a loading button never calls the API service. A subscribe tap sets LOADING immediately. Two performClick calls on a first-time unsubscribed button leave exactly one fragment under the hint tag.

@@ -45,28 +45,41 @@
 
     /**
      * Status codes from getStatus: SUBSCRIBE when subscribed is true, UN_SUBSCRIBE when it is
-     * false, and PLAY whenever the text label is visible; performAction does nothing for PLAY.
+     * false, PLAY whenever the text label is visible, and LOADING while showLoading is in effect;
+     * performAction does nothing for PLAY or LOADING.
      */
     public static final int SUBSCRIBE = 1;
     public static final int UN_SUBSCRIBE = 2;
     public static final int PLAY = 3;
+    public static final int LOADING = 4;
+    /**
+     * Tag of the first-time hint dialog, used to tell whether it is already showing.
+     */
+    private static final String HINT_DIALOG_TAG = "SubscribeButton_hint";
     public final AppCompatImageView imageView;
     public final TextView textView;
     public final ProgressBar progressBar;
     /**
-     * Written by setSubscribe; getStatus reads it only while the text label is gone, so in text
-     * mode its value has no effect.
+     * Written by setSubscribe; getStatus reads it only while the text label is gone and the
+     * button is not loading, so in text or loading mode its value has no effect.
      */
     public boolean subscribed;
+    /**
+     * Set by showLoading and cleared by setSubscribe and setText.
+     */
+    private boolean loading;
     public interface SubscribeButtonListener {
     }
 
     /**
-     * The mode comes only from the text view's visibility. setText makes it visible (PLAY), while
-     * setSubscribe and showLoading set it GONE, so during loading the status still follows
-     * subscribed.
+     * LOADING wins while showLoading is in effect, so taps during a request do nothing. Otherwise
+     * the mode comes from the text view's visibility: setText makes it visible (PLAY), while
+     * setSubscribe sets it GONE and the status follows subscribed.
      */
     public int getStatus() {
+        if (loading) {
+            return LOADING;
+        }
         if (textView.getVisibility() == View.GONE) {
             return subscribed ? SUBSCRIBE : UN_SUBSCRIBE;
         } else {
@@ -96,6 +109,7 @@
      */
     public void setSubscribe(boolean subscribe) {
         this.subscribed = subscribe;
+        this.loading = false;
         progressBar.setVisibility(GONE);
         textView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
@@ -112,6 +126,7 @@
      * the text null, so it does not trigger the VS fallback.
      */
     public void setText(String homeTeam, String awayTeam) {
+        loading = false;
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -129,12 +144,22 @@
             @Override
             public void onClick(View v) {
                 final SubscribeButton button = SubscribeButton.this;
+                // Taps while a request is loading are ignored until setSubscribe or setText runs.
+                if (button.getStatus() == LOADING) {
+                    return;
+                }
                 // The flag defaults to true, so the hint is offered until a dialog callback calls
                 // putFlag with false under the same key.
                 boolean isTrue = PreferenceUtils.getPreferences().getBoolean(
                         "SubscribeButton_FIRST", true);
                 // the first subscription shows a hint dialog before subscribing
                 if (isTrue && button.getStatus() == UN_SUBSCRIBE) {
+                    // A second tap before the hint is answered must not stack another dialog; the
+                    // pending show from the first tap is flushed so the lookup can find it.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(HINT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     String tile = getContext().getString(R.string.subscribed);
                     String msg = getResources().getString(R.string.match_subscribed);
                     // An outside touch also counts as consent: this listener is passed as
@@ -168,7 +193,7 @@
                     bundle.putParcelable("CANCELEDONTOUCHOUTSIDE_LISTENER", cancel);
                     bundle.putParcelable("ONDISMISSLISTENER", null);
                     fragment.setArguments(bundle);
-                    fragment.show(fragmentManager, "change_language");
+                    fragment.show(fragmentManager, HINT_DIALOG_TAG);
                 } else {
                     performAction(button, listener);
                 }
@@ -179,14 +204,17 @@
     /**
      * Reads the Match from the view tag: a null tag does nothing, and a tag of any other type
      * throws ClassCastException. Status SUBSCRIBE (already subscribed) calls unsubscribe.
-     * UN_SUBSCRIBE reports an event and then calls subscribe. Each request goes through ioToMain,
-     * and its observer gets the button and the match.
+     * UN_SUBSCRIBE reports an event and then calls subscribe. Before either request the button
+     * switches to loading, so a tap or a late dialog callback that arrives before the observer
+     * settles the state gets status LOADING and does nothing, as PLAY does. Each request goes
+     * through ioToMain, and its observer gets the button and the match.
      */
     public static void performAction(SubscribeButton button, SubscribeButtonListener listener) {
         int status = button.getStatus();
         if (status == SUBSCRIBE) {
             Match match = (Match) button.getTag();
             if (match != null) {
+                button.showLoading();
                 androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(
                         ApiClient.create(FootballApiService.class).unsubscribe(match.getMatchId()))
                         .subscribe(new UnsubscribeObserver(button, match));
@@ -195,6 +223,7 @@
             Match match = (Match) button.getTag();
             if (match != null) {
                 ReportUtils.report(null, "3", "football_subscribe_match", null);
+                button.showLoading();
                 androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(
                         ApiClient.create(FootballApiService.class).subscribe(match.getMatchId()))
                         .subscribe(new SubscribeObserver(button, match));
@@ -203,10 +232,11 @@
     }
 
     /**
-     * Hides both the icon and the label and shows the spinner; setSubscribe or setText must be
-     * called later to leave this state.
+     * Hides both the icon and the label, shows the spinner and puts the button in LOADING status,
+     * in which taps are ignored; setSubscribe or setText must be called later to leave this state.
      */
     public void showLoading() {
+        loading = true;
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
